CardRepository declares everything the UI layer can ask about cards in one flat interface: the card menu, onboarding, the stored cards, payments, the active card, payable accounts and the VAS web view. Related members are far apart, and code that needs only one of these areas must still depend on all of them, as must any fake written for it. Please break the contract into cohesive parts that can be depended on separately. CardRepository must still offer every member it has today, with unchanged signatures and defaults, so that existing callers and implementations keep compiling and behaving as they do now.

CardRepository is a single interface that mixes several unrelated jobs. It starts with getCardMenu and getOnboardingUrl, goes on to getCardModel and getCardIds, and later covers payments, the active card, payable accounts and the VAS web view. Nothing in the declaration says where one job ends and the next begins. The type only tells a reader that all of this has something to do with cards.

The order of the members makes this worse. getCardMenu is among the first members, but createSettings, which takes a BCCardMenu and returns one, comes just before resetCurrentCardIndex. getOnboardingUrl is near the top, while shouldAutoStartOnboarding is the last member of all. removeCard follows cancelPayment, although it belongs with getCardIds. isDefaultCardAvailable stands between two members about the current card index. Someone looking for one topic has to read the whole interface.

The cost reaches the consumers as well. The PIN view model fetches the card menu and hands it to createSettings, and the onboarding service asks for the onboarding URL. If each depends on CardRepository, its declared dependency also includes removing cards and cancelling payments. A hand-written fake for a test of either one would have to implement the entire interface, and most of those overrides would say nothing about the code under test.

I therefore want one small interface per job, with CardRepository extending all of them. CardMenuSource holds the menu and its settings, and CardOnboarding holds the URL and the automatic start. CardCollection holds the cards by id, CardPayments the payment calls, and CurrentCard the active card and its index. PayableAccounts covers the accounts and the ability to pay, and VasContent covers the VAS web view. getAppType fits none of these, because it describes the SDK configuration, so I declare it directly in CardRepository beside the companion object.

A simpler option would be to reorder the members and put section comments between them. That would help someone reading the interface, but a consumer could still only name the whole type, and a fake would still have to implement all of it. Real supertypes give the same grouping and also make it usable in a constructor parameter, so the compiler enforces the narrower dependency instead of a comment suggesting it.

Another option is to replace CardRepository with the small interfaces and change each consumer at once. I do not want that here. BCUiCardViewModel takes a CardRepository in its constructor, and other consumers call members from several areas; the payment view model, for example, removes cards and also needs the VAS web view URL. Keeping CardRepository as the union lets each consumer narrow its dependency later, when that is worthwhile, and forces nobody to move now.

The parts cannot be nested inside CardRepository, although names such as CardRepository.Menu would look tidy. An interface that extends a type nested in itself is a cyclic inheritance hierarchy, which Kotlin rejects. So they have to be top-level interfaces in the same package, and I start most names with Card to make clear what they are about. Before merging, it still has to be checked that no other type in the package already uses one of these names.

For callers, the key point is that an inherited member resolves exactly like a declared one. Suppose getCardIds emits a list of "DEFAULT_CARD" and "card-1", and a caller then runs removeCard("card-1") on a CardRepository. Today the call binds to the member declared directly in CardRepository. Afterwards it binds to the same signature inherited from CardCollection, and the same implementation runs with the same argument. A consumer that only manages cards can make the identical call on a CardCollection.

The PIN flow shows the gain more clearly. With a menu value m, today's call chain is getCardMenu returning m, then createSettings(m) returning a BCCardMenu, both on a CardRepository. The chain gives the same result afterwards, but both functions are now also available on CardMenuSource. A fake for that flow then needs two overrides: one suspending function that returns m and one ordinary function that returns the adjusted menu.

Implementations need no changes either. A class that implements CardRepository still has to override the same set of functions, and the override modifier is just as valid when the function comes from a supertype of the interface. No function appears in two of the parts, so there is no ambiguity about which declaration an override satisfies. I also add no function to the contract, since a new abstract member would break every existing implementation.

The default for merchantName deserves some care. The KDoc says merchantName may be omitted and defaults to null, and that has to remain true through CardRepository. Kotlin inherits default argument values from a supertype's declaration, so a call with only qrCode and cardType still compiles and still passes null. The helper generated for the default does, however, belong to the declaring interface, so Kotlin modules that use the default have to be recompiled together with this one. In a normal build of the program that happens anyway.

DEFAULT_CARD stays in the companion object of CardRepository. Companion members are not inherited through interfaces, so moving the constant to CardCollection would break any reference written as CardRepository.DEFAULT_CARD. Its value "DEFAULT_CARD" also has to stay as it is, because the settings provider checks the card ids for that same text. The constant would arguably sit better next to isDefaultCardAvailable, but that is not worth an incompatible change.

Two placements were less obvious. getWalletState currently sits between getVasWebViewUrl and shouldAutoStartOnboarding and has nothing to do with either. I put it in PayableAccounts after canPay, because the state of the wallet probably matters most to code that asks whether and with what the user can pay. getCurrentPayableAccount could have gone to CurrentCard, but it returns a BCUiPayableAccount, so it stays with the other account functions. The existing comments travel with their functions, and the one on createSettings that mentions getCardMenu now sits right beside it.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all consumers must build without modification. One useful test would give a fake of CardMenuSource alone to a small function that loads the menu and applies createSettings, which pins down that the part stands on its own. A second could call processQrCode on a CardRepository without merchantName and assert that the implementation receives null, since that default is the one detail here that depends on inheritance rules.

@@ -12,19 +12,72 @@
 import at.privatra.sdk.ui.business.models.WalletState
 import at.privatra.sdk.ui.utils.rx.Nullable
 
-interface CardRepository {
+/**
+ * Everything the UI layer can ask about cards, composed of the narrower interfaces below.
+ *
+ * Code which needs a single area only can depend on the matching interface instead.
+ */
+interface CardRepository :
+    CardMenuSource,
+    CardOnboarding,
+    CardCollection,
+    CardPayments,
+    CurrentCard,
+    PayableAccounts,
+    VasContent {
 
     companion object {
         const val DEFAULT_CARD = "DEFAULT_CARD"
     }
 
+    /**
+     * Indicates the app type the SDK is configured for.
+     */
+    fun getAppType(): BCUiSdkConfig.AppType
+}
+
+/** The card menu and the settings created from it. */
+interface CardMenuSource {
+
     suspend fun getCardMenu(): BCCardMenu
 
+    /**
+     * Takes a menu and returns one; unlike getCardMenu it does not suspend.
+     */
+    fun createSettings(settings: BCCardMenu): BCCardMenu
+}
+
+/** The onboarding of payable accounts. */
+interface CardOnboarding {
+
     suspend fun getOnboardingUrl(): String
+
+    /**
+     * Indicates whether the onboarding of a payable account should be started automatically.
+     */
+    suspend fun shouldAutoStartOnboarding(): Boolean
+}
+
+/** The available cards, addressed by their identifiers. */
+interface CardCollection {
 
     fun getCardModel(id: String): d<CardCellModel>
 
     fun getCardIds(): d<List<String>>
+
+    /**
+     * Remove an existing card.
+     *
+     * @param id Identifier of the card.
+     */
+    suspend fun removeCard(id: String)
+
+    /**Return whether the default card is available or not.*/
+    fun isDefaultCardAvailable(): Boolean
+}
+
+/** Starting and cancelling payments. */
+interface CardPayments {
 
     /**
      * merchantName may be omitted and defaults to null; qrCode and cardType are required.
@@ -41,13 +94,10 @@
     fun onMCommerceBarcodeRequest(paymentModel: PaymentModel)
 
     fun cancelPayment(transactionId: String)
+}
 
-    /**
-     * Remove an existing card.
-     *
-     * @param id Identifier of the card.
-     */
-    suspend fun removeCard(id: String)
+/** The currently active card and its index. */
+interface CurrentCard {
 
     /**
      * Get an observable for the header of the currently active card.
@@ -75,28 +125,19 @@
     fun getCurrentBarcode(): String
 
     /**
-     * Takes a menu and returns one; unlike getCardMenu it does not suspend.
-     */
-    fun createSettings(settings: BCCardMenu): BCCardMenu
-
-    /**
      * Reset the current card index.
      */
     fun resetCurrentCardIndex()
-
-    /**Return whether the default card is available or not.*/
-    fun isDefaultCardAvailable(): Boolean
 
     /* Returns an observable of the current card index */
     fun getCurrentCardIndexRx(): d<Int>
 
     /* Returns the current card index */
     fun getCurrentCardIndex(): Int
+}
 
-    /**
-     * Indicates the app type the SDK is configured for.
-     */
-    fun getAppType(): BCUiSdkConfig.AppType
+/** The payable accounts and the ability to pay with them. */
+interface PayableAccounts {
 
     /**
      * Return an observable with a list of payable accounts
@@ -129,6 +170,15 @@
     fun canPay(): Boolean
 
     /**
+     * Provide an Observable with the current wallet state.
+     */
+    fun getWalletState(): d<WalletState>
+}
+
+/** The VAS web view. */
+interface VasContent {
+
+    /**
      * Indicates whether the VAS web view should be shown or not.
      */
     fun showVasWebView(): Boolean
@@ -137,15 +187,4 @@
      * Returns the URL of the VAS web view.
      */
     suspend fun getVasWebViewUrl(): String
-
-    /**
-     * Provide an Observable with the current wallet state.
-     */
-    fun getWalletState(): d<WalletState>
-
-    /**
-     * Indicates whether the onboarding of a payable account should be started automatically.
-     */
-    suspend fun shouldAutoStartOnboarding(): Boolean
-
 }
